The rating prompt nags. It is timed by how often canRatingNowShown is called, so three openings within minutes bring it up, and a reader who closes it without answering sees it again on every third call. An app update also forgets at once that the reader rated or declined.

Count separate days of use instead. Ask on the third day, then after seven and fourteen further days of use if unanswered, then not again for that version. A rating or refusal, including those already saved, should buy ninety days of quiet that updates do not cut short.

The prompt decision sits in canRatingNowShown. When the installed version code is higher than the stored one, it calls resetRateusParams, sets the counter to 1 and returns false. Otherwise it reads the two answer flags and PrefRateUsTotalTimesOpened, and if neither flag is set and the counter is above 1, it resets the counter and returns true. In every other case it adds one and returns false. Nothing in that decision knows about time.

With values, the weakness is plain. After an update the first call leaves the counter at 1, the second makes it 2, and the third returns true and puts it back to 0. The fourth and fifth calls bring it to 1 and 2, and the sixth returns true again. All six calls can happen within a single afternoon, and a reader who simply closes the prompt is treated as one who has never been asked.

The second weakness is in resetRateusParams. It writes false to both PrefRateUsHasUserRated and PrefRateUsHasUserDenied whenever the version code goes up, and no trace of the answer remains. A reader who rates today and receives an update tomorrow is asked again on the third call after it.

I want the unit of counting to be a day of use. Requiring a number of hours between prompts would still let a burst of openings satisfy the counter, and raising the threshold above 1 only moves the burst further out. Counting each day at most once measures what the prompt really wants to know, which is whether the reader keeps coming back.

So I store the last counted day beside the counter. countOpenedDay compares it with today, returns false if they match, and otherwise adds one and stores today. The prompt can only come up when that function returns true, which means only on the first opening of a day. A second call on the same day, for instance from a recreated screen, can neither count nor prompt.

The existing counter key stays in use, now holding days rather than calls. An old value cannot be mistaken for days after an ordinary update, because the higher version code takes the reset branch, which writes 0 before today is counted as 1. The last counted day is removed in the same reset, so an update installed on a day that has already been counted still begins at 1.

For unanswered prompts I keep the number shown for this version and use it to pick the next wait from 3, 7 and 14. Take an update on day 100 and daily use. The counter is 1 on day 100, 2 on day 101 and 3 on day 102, so day 102 returns true. The counter then restarts from 0 and reaches 7 on day 109, which prompts again, and 14 on day 123, which prompts for the last time. After that getOrNull finds no entry and the answer is false until the next version.

The answers need a day of their own. setUserRated and setUserDenied each store PrefRateUsLastAnsweredDay next to their flag, and the reset leaves that value alone while it clears the flags. Keeping the flags themselves across updates would be simpler, but then nobody who declined once would ever be asked again, and the present reset clearly means a new version to be a fresh chance. A limited quiet time keeps that intention and drops the haste.

Say a reader rates on day 200 and updates on day 201. Under the present lines the third call after the update returns true, possibly still on day 201. Under the new ones the counter reaches 3 on day 203, but 203 minus 200 is 3, which lies inside the range from 0 until 90, so the result is false. Days of use go on being counted meanwhile, and the first opening on or after day 290 can prompt. I use one length for both answers because a separate length for each would need the kind of answer to outlive its flag as well.

Installations that already hold an answer have a flag but no day. If I ignored that, the very update that brings the quiet time would be the one that forgets those readers. The reset therefore looks at the two flags before clearing them, and if either is set and no day is stored, it takes today as the day of the answer. The real date cannot be recovered, and erring towards a longer silence is the kinder mistake. A day that is already stored is never moved by an update.

The day number has to follow the reader's calendar, since a plain division of the UTC clock would turn the day over in the early morning in India. I add the offset of the default time zone before converting to days. The code branches for devices below API 23, so I stay with TimeZone and TimeUnit rather than java.time, which only arrives on the platform with API 26.

Clocks also move backwards. countOpenedDay tests for inequality rather than for a later day, so a device corrected from a wrong future date goes on counting instead of stalling until that date comes round. The quiet range starts at 0 for the same reason: an answer dated after today gives a negative difference and imposes no silence. The cost is that travel across time zones can occasionally count one extra day, which is harmless here.

The public surface stays as it is. ArticleViewActivity and CommonsActivities both cast the application to SidhdhaApplication, so canRatingNowShown, setUserRated, setUserDenied and resetTotalTimesPlayed keep their signatures. If a caller also uses resetTotalTimesPlayed when the prompt is closed, it sets to 0 a counter that is already 0. The writes go on using apply, and the read that follows a write in the same call still sees the new value, because apply updates the in-memory preferences straight away.

A test should pin down the decision with a controlled clock and an existing version code: many calls on one day never prompt, the third distinct day does, and the later prompts come after seven and then fourteen further days, with no fourth. It should also cover an update shortly after an answer, with day 89 still quiet and day 90 free, and an old flag with no stored day, which must begin its quiet time at the update. A clock set backwards deserves a case too, both for counting and for the quiet range.

@@ -2,9 +2,10 @@
  * Initializes Firebase at startup, reports whether the device has a Wi-Fi or cellular connection,
  * and keeps reader state in one SharedPreferences file: rate-prompt bookkeeping tied to the
  * installed version code, the FCM token, a favorites string, liked and disliked article ID sets,
- * and a font size. canRatingNowShown is the only place that decides the rating prompt; it uses the
- * private helpers and the public rated or denied flags. Rate-prompt writes use apply, which is
- * asynchronous, while token, article and font writes use commit, which is synchronous.
+ * and a font size. canRatingNowShown is the only place that decides the rating prompt; it counts
+ * separate days of use, waits longer after each unanswered prompt, and stays quiet for a while
+ * after the reader has rated or denied, even across app updates. Rate-prompt writes use apply,
+ * which is asynchronous, while token, article and font writes use commit, which is synchronous.
  */
 package com.sylanix.apps.tamil.sidhdha
 
@@ -14,6 +15,9 @@
 import android.os.Build
 
 import com.google.firebase.FirebaseApp
+
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SidhdhaApplication : SidhdhaMedicineApplication() {
     override fun onCreate() {
@@ -48,8 +52,10 @@
             } else false
         }
 
-    // On a new app version the rating counters are reset; otherwise the prompt is due
-    // once the app has been opened more than once without the user rating or denying.
+    // On a new app version the rating counters are reset; otherwise the prompt is due once the
+    // app has been used on enough separate days without the user rating or denying. Each prompt
+    // left unanswered makes the next wait longer, until no further prompt follows for the version.
+    // Returning true counts as showing the prompt, so call this only when it can be shown.
     fun canRatingNowShown(): Boolean {
         // Every preference in this class lives in the single file "sylanix.reader.pref".
         val sharedPref = getSharedPreferences("sylanix.reader.pref", MODE_PRIVATE)
@@ -61,26 +67,21 @@
         val versionCode =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode.toInt() else pInfo.versionCode
 
+        val today = currentDay()
         if (versionCode > appVersion) {
-            // Stores the current version code and clears both flags and the counter; the count is
-            // then set to 1 so this launch is counted.
-            resetRateusParams()
-            setTotalTimesPlayed(1)
+            // Stores the current version code and clears both flags and the counters; today is
+            // then counted as the first day of use of this version.
+            resetRateusParams(today)
+            countOpenedDay(today)
             resetNotificationPreferences()
         } else {
-            val hasUserRated = sharedPref.getBoolean("PrefRateUsHasUserRated", false)
-            val hasUserDenied = sharedPref.getBoolean("PrefRateUsHasUserDenied", false)
-            val totalTimes = sharedPref.getInt("PrefRateUsTotalTimesOpened", 0)
-
-            // Trace after an upgrade: count 1 gives not due and becomes 2; count 2 gives true and
-            // resets to 0; then 0 becomes 1, 1 becomes 2, and the next call is due again, so the
-            // prompt recurs every third call.
-            if (!hasUserRated && !hasUserDenied && totalTimes > 1) {
+            // Only the first call on a day can bring the prompt up. Trace with daily use after an
+            // upgrade on day 1: due on day 3, then on day 10, then on day 24, then no more.
+            if (countOpenedDay(today) && isRatingPromptDue(today)) {
+                // Today stays the last counted day, so the next wait starts with another day.
                 resetTotalTimesPlayed()
+                countRatingPrompt()
                 return true
-            } else {
-                // Re-reads the same key, so the stored value becomes totalTimes plus one.
-                setTotalTimesPlayed(sharedPref.getInt("PrefRateUsTotalTimesOpened", 0) + 1)
             }
         }
         return false
@@ -93,6 +94,65 @@
         val sharedPref = getSharedPreferences("sylanix.reader.pref", MODE_PRIVATE)
         val editor = sharedPref.edit()
         editor.putBoolean("IS_NOTIf_PROMO_SHOWN", false)
+        editor.apply()
+    }
+
+    /**
+     * Number of the current calendar day in the device's time zone, counted from 1 January 1970.
+     */
+    private fun currentDay(): Int {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now)).toInt()
+    }
+
+    /**
+     * Counts today as a day of use and returns true, or returns false if it is already counted.
+     */
+    private fun countOpenedDay(today: Int): Boolean {
+        val sharedPref = getSharedPreferences("sylanix.reader.pref", MODE_PRIVATE)
+        // Any other day counts, also an earlier one, so that a clock set back does not stop
+        // the counting until the stored day is reached again.
+        if (sharedPref.getInt("PrefRateUsLastOpenedDay", DAY_UNKNOWN) == today) {
+            return false
+        }
+        val editor = sharedPref.edit()
+        editor.putInt(
+            "PrefRateUsTotalTimesOpened",
+            sharedPref.getInt("PrefRateUsTotalTimesOpened", 0) + 1
+        )
+        editor.putInt("PrefRateUsLastOpenedDay", today)
+        editor.apply()
+        return true
+    }
+
+    private fun isRatingPromptDue(today: Int): Boolean {
+        val sharedPref = getSharedPreferences("sylanix.reader.pref", MODE_PRIVATE)
+        val hasUserRated = sharedPref.getBoolean("PrefRateUsHasUserRated", false)
+        val hasUserDenied = sharedPref.getBoolean("PrefRateUsHasUserDenied", false)
+        if (hasUserRated || hasUserDenied) {
+            return false
+        }
+
+        // An answer given to an earlier version still holds for a while, although its flag is
+        // cleared. A day in the future comes from a changed clock and is ignored.
+        val lastAnsweredDay = sharedPref.getInt("PrefRateUsLastAnsweredDay", DAY_UNKNOWN)
+        if (lastAnsweredDay != DAY_UNKNOWN && today - lastAnsweredDay in 0 until QUIET_DAYS_AFTER_ANSWER) {
+            return false
+        }
+
+        // Past the last entry the reader has ignored every prompt of this version.
+        val timesPrompted = sharedPref.getInt("PrefRateUsTimesPrompted", 0)
+        val daysNeeded = DAYS_BEFORE_PROMPT.getOrNull(timesPrompted) ?: return false
+        return sharedPref.getInt("PrefRateUsTotalTimesOpened", 0) >= daysNeeded
+    }
+
+    private fun countRatingPrompt() {
+        val sharedPref = getSharedPreferences("sylanix.reader.pref", MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        editor.putInt(
+            "PrefRateUsTimesPrompted",
+            sharedPref.getInt("PrefRateUsTimesPrompted", 0) + 1
+        )
         editor.apply()
     }
 
@@ -109,12 +169,13 @@
 
     /**
      * Once this or setUserDenied is set, canRatingNowShown returns false until a higher version
-     * code clears both flags.
+     * code clears both flags and QUIET_DAYS_AFTER_ANSWER days have passed since the answer.
      */
     fun setUserRated() {
         val sharedPref = getSharedPreferences("sylanix.reader.pref", MODE_PRIVATE)
         val editor = sharedPref.edit()
         editor.putBoolean("PrefRateUsHasUserRated", true)
+        editor.putInt("PrefRateUsLastAnsweredDay", currentDay())
         editor.apply()
     }
 
@@ -122,10 +183,15 @@
         val sharedPref = getSharedPreferences("sylanix.reader.pref", MODE_PRIVATE)
         val editor = sharedPref.edit()
         editor.putBoolean("PrefRateUsHasUserDenied", true)
-        editor.apply()
-    }
-
-    private fun resetRateusParams() {
+        editor.putInt("PrefRateUsLastAnsweredDay", currentDay())
+        editor.apply()
+    }
+
+    /**
+     * Starts the rating bookkeeping afresh for the installed version. The day of the last answer
+     * is kept, so that an update does not cut the quiet time short.
+     */
+    private fun resetRateusParams(today: Int) {
         val sharedPref = getSharedPreferences("sylanix.reader.pref", MODE_PRIVATE)
         val editor = sharedPref.edit()
         val pInfo = packageManager.getPackageInfo(packageName, 0)
@@ -135,9 +201,17 @@
             "PrefAppCurrentVersionNo",
             versionCode
         )
+        // An answer saved without its day is taken as given today.
+        val hasUserAnswered = sharedPref.getBoolean("PrefRateUsHasUserRated", false) ||
+                sharedPref.getBoolean("PrefRateUsHasUserDenied", false)
+        if (hasUserAnswered && !sharedPref.contains("PrefRateUsLastAnsweredDay")) {
+            editor.putInt("PrefRateUsLastAnsweredDay", today)
+        }
         editor.putBoolean("PrefRateUsHasUserRated", false)
         editor.putBoolean("PrefRateUsHasUserDenied", false)
         editor.putInt("PrefRateUsTotalTimesOpened", 0)
+        editor.putInt("PrefRateUsTimesPrompted", 0)
+        editor.remove("PrefRateUsLastOpenedDay")
         editor.apply()
     }
 
@@ -222,4 +296,16 @@
             0.0f
         )
     }
+
+    private companion object {
+        // Default for a day that has never been stored.
+        const val DAY_UNKNOWN = -1
+
+        // Days without a prompt after the reader has rated or denied, the day itself included.
+        const val QUIET_DAYS_AFTER_ANSWER = 90
+
+        // Days of use needed before the first, second and third prompt of a version, each
+        // counted from the prompt before it.
+        val DAYS_BEFORE_PROMPT = intArrayOf(3, 7, 14)
+    }
 }
